The linking data for a UPI id or a wallet number carries a regex and an error message, but gives no way to tell whether what the user typed passes that regex. Each screen has to apply it alone and decide what a missing or malformed pattern means. Let both kinds of linking data answer that question, by one rule, without blocking users when the pattern is unusable.

UpiCollectLinkingData and WalletLinkingData both hold a nullable regex string next to the message to show when the input fails it. Nothing beside those properties applies the pattern, so the meaning of the check is left to whoever reads regex. That reader has to handle three cases: no pattern at all, a pattern that does not compile, and the choice between a whole match and a partial one. Two screens can easily settle these differently.

I want one yes-or-no question, acceptsInput, on both types, backed by a single private helper that holds the rule. A Boolean is better than returning the error text, because the message is itself nullable: a null result could mean either that the input is fine or that it is wrong and no message was sent. The caller asks first, then reads errorMessage, or errorMesssage on the wallet type. That odd spelling is a public property name, so I leave it alone.

I write the two functions as extensions rather than members. Both classes are Serializable and declare no serialVersionUID in their bodies, because they have none. The default serialVersionUID is computed partly from a class's public methods, so a new member could make previously serialized objects unreadable. An extension compiles to a static function outside the class and leaves the class as it is. It also keeps the constructors and JSON names unchanged. Elsewhere in the program Subtype is used in a type check and as a parameter type, and neither use is affected.

With a wallet regex of ^[0-9]{10}$, the present class only hands back that string, whether the user typed 98765 or 9876543210. With the new function, 98765 gives false and 9876543210 gives true. A UPI pattern of .+@.+ rejects name and accepts name@bank. I match the whole input, so a pattern without anchors, such as [0-9]{10}, does not let an eleven-digit number through. A null or empty regex means that there is no check, so any input is accepted; without that rule, an empty pattern would match only empty input and reject everything typed. A malformed pattern such as [0-9 throws PatternSyntaxException when it is compiled. The user cannot repair that, so I accept the input in this case too and leave the decision to the linking request, which probably validates the value again. I catch only that exception.

The input is taken as it is, without trimming, because a caller that trims must also submit the trimmed value. Tests should cover both types with a matching and a non-matching input, an unanchored pattern with extra characters, and null, empty and malformed patterns. Screens that already apply regex themselves keep working and can move over separately, once it is checked that they also expect a whole match.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * A payment method of a kind ([type], e.g. a net-banking or pay-later option): its [id] and [description];
@@ -33,6 +34,12 @@
     @SerializedName("input_hint") @Expose val inputHint: String? = null
 ) : Serializable
 
+/**
+ * Whether [input] passes the check on the UPI id; if not, [UpiCollectLinkingData.errorMessage] is the text to show.
+ * An extension, so that the serialized form of the class stays as it is.
+ */
+fun UpiCollectLinkingData.acceptsInput(input: String): Boolean = passesCheck(regex, input)
+
 /** How a wallet's number is asked for to link it: the field's hint, its check and the texts around it. */
 data class WalletLinkingData(
     @SerializedName("submit_text") @Expose val submitText: String? = null,
@@ -42,3 +49,22 @@
     @SerializedName("error_message") @Expose val errorMesssage: String? = null,
     @SerializedName("input_hint") @Expose val inputHint: String? = null
 ) : Serializable
+
+/**
+ * Whether [input] passes the check on the wallet's number; if not, [WalletLinkingData.errorMesssage] is the text
+ * to show. An extension, so that the serialized form of the class stays as it is.
+ */
+fun WalletLinkingData.acceptsInput(input: String): Boolean = passesCheck(regex, input)
+
+/**
+ * Whether the whole of [input] matches [regex]. A missing, empty or malformed pattern checks nothing,
+ * so that it never keeps the user from linking a method.
+ */
+private fun passesCheck(regex: String?, input: String): Boolean {
+    if (regex.isNullOrEmpty()) return true
+    return try {
+        Regex(regex).matches(input)
+    } catch (e: PatternSyntaxException) {
+        true
+    }
+}
